The serialize method of VehicleUpdate spells out the same rule eight times: write the field if the format wants defaults or the value is not null. Each copy repeats the element index and the field name, so one slip would quietly drop or misplace a value. State the rule once, and keep the encoded output exactly as it is for every mix of null and set fields.

The typed serialize method opens a structure and then works through eight nearly identical blocks. Each asks shouldEncodeElementDefault for an index, falls back to a null check on a field, and then calls encodeNullableSerializableElement with the same index and the same field again. Index and field therefore each appear twice per block. A block that tests value.year but writes value.seats, or asks about index 4 and writes index 5, would still compile, because both fields go through IntSerializer. The only real differences between the blocks are the index, the element serializer and the value.

Those three things make natural parameters, so I want a small private static method in the serializer that takes the output, the descriptor, the index, the element serializer and the value, and holds the condition and the write. Making it generic over the value type, with KSerializer<T> beside a T value, keeps the pairing checked: StringSerializer next to value.year does not compile. KSerializer is already the type used in this class, so nothing new has to be imported. A loop over arrays of serializers and values would be shorter still, but it would lose that typing and hide which field belongs to which index. Eight plain calls read like a table and keep the order obvious.

Take an update holding only plate "ABC 123" and seats 4, with a format that does not ask for defaults. Today the conditions for indices 2 and 5 are true through the null check and the other six are false, so two elements are written. With the shared method the same two calls reach encodeNullableSerializableElement, with the same index, serializer and value. If the format does ask for defaults, all eight elements are written in both versions, six of them as null.

The order inside the condition matters a little: the encoder is asked first, and the null check only decides when it says no. I keep it that way, so an encoder sees the same questions in the same sequence, from index 0 to 7, before endStructure. The remark about the null marker belongs with the write, so it moves to the shared method; the sentence saying which serializer year, seats and hasAc use goes away, since each call now states it on its own line. The comment about a null make being skipped remains true. The driver API sends this type as a request body, so the encoded form must not shift, and nothing here touches element names or indices.

A test should pin the output for three instances: all fields null, only plate and seats set, and all eight set, each with defaults off and on. Giving year and seats different numbers is worthwhile, as they share a type and are the likeliest pair to be swapped unnoticed. The all-null case with defaults off should give an empty object, which confirms that the structure is still opened and closed when no field is written.

@@ -175,6 +175,14 @@
             return $serializer.descriptor;
         }
 
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+            // encodeNullableSerializableElement writes a null marker itself, which only happens
+            // here when defaults are requested.
+            if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Bridges the untyped interface method to the typed overload below; a value of another
@@ -187,33 +195,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null make is skipped unless the format requests defaults, so by default the output
             // carries only the fields that hold a value.
-            if(output.shouldEncodeElementDefault(descriptor, 0) || value.make != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.make);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 1) || value.model != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.model);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 2) || value.plate != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.plate);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 3) || value.color != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.color);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 4) || value.year != null) {
-                // year and seats go through IntSerializer and hasAc through BooleanSerializer.
-                // encodeNullableSerializableElement writes a null marker itself, which only
-                // happens here when defaults are requested.
-                output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, value.year);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 5) || value.seats != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.seats);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 6) || value.type != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.type);
-            }
-            if(output.shouldEncodeElementDefault(descriptor, 7) || value.hasAc != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, value.hasAc);
-            }
+            encodeOptional(output, descriptor, 0, StringSerializer.INSTANCE, value.make);
+            encodeOptional(output, descriptor, 1, StringSerializer.INSTANCE, value.model);
+            encodeOptional(output, descriptor, 2, StringSerializer.INSTANCE, value.plate);
+            encodeOptional(output, descriptor, 3, StringSerializer.INSTANCE, value.color);
+            encodeOptional(output, descriptor, 4, IntSerializer.INSTANCE, value.year);
+            encodeOptional(output, descriptor, 5, IntSerializer.INSTANCE, value.seats);
+            encodeOptional(output, descriptor, 6, StringSerializer.INSTANCE, value.type);
+            encodeOptional(output, descriptor, 7, BooleanSerializer.INSTANCE, value.hasAc);
             // endStructure closes the object after all eight optional writes, whether or not any
             // field was written.
             output.endStructure(descriptor);
